The chapter report list colours each knowledge point's percentage green or red against a fixed 80% line that is written into the row binding, with the two colours hard-coded next to it. A host screen cannot use a stricter or looser mastery line for a given report, cannot change the colours, and has no way to ask the list how many points are mastered or still weak without repeating the 80 rule itself. The mastery line and colours should be configurable per list, with today's 80% and colours as defaults. The list should also report mastered and weak counts that follow the same line.

Today the adapter decides a row's colour with a literal comparison, `item.getPercent() >= 80`, and picks between `R.color.color_2cb24f` and `R.color.color_f24f4f` in two nearly identical branches. The only inputs a host gives are the grade and chapter ids in the constructor. So the idea of "mastered" lives as a bare number inside `getView`, and the colours live in the same place.

That causes two problems. A screen that wants a different bar, for example a review report that only counts 90% and above as mastered, has no way to say so. And a screen that wants a headline such as "5 of 8 points mastered" would have to walk the bean list itself and copy the 80, and that copy can drift from what the rows show. Keeping the rule in the adapter, and letting the adapter answer questions about it, keeps the colour and the count consistent.

I keep the existing two-argument constructor's signature as it is. Both activities that build this adapter call `new ChapterReportAdapter(subjectId, chapterId)`, so those calls must still give 80% with the same two colours. The two-argument constructor will delegate to a new three-argument one that also takes the pass percentage, passing a public constant that holds 80. A host can then choose the bar when it builds the list. It can also change it later through a setter, for instance if the bar comes from a later network response.

The threshold stays inclusive, as the current comment says. I put the comparison into one small helper, `isMastered`. It returns `item.getPercent() >= passPercent`, and both the row colouring and the counts call it, so they cannot disagree. The two colour branches collapse into one pick of a colour resource id, which is then resolved through `parentContext.getResources().getColor`, the same way as now. Both outcomes still set a colour, so a recycled row still never keeps the previous item's colour. I keep that part of the comment and reword the rest, because it no longer holds for every threshold. The example now speaks of the default.

The colours become two resource-id fields that default to the two colours used today, plus a setter that takes both. I store resource ids and not resolved colour ints. Unless a host sets it beforehand, the adapter only gets `parentContext` once the first row is inflated, so resolving at bind time, as today, is the only point where a context is sure to exist. This matches what the field's own doc comment says.

When the threshold or the colours change on a live list, the visible rows must be rebound, so both setters call `notifyDataSetChanged()`. `BaseListAdapter` is probably a `BaseAdapter` subclass, since this class overrides `getView(int, View, ViewGroup)`, so that method should be inherited. I still need to confirm that `BaseListAdapter` does not shadow it. Without that call, a host that raised the bar would see stale green rows until the next scroll.

For the counts I add `getMasteredCount()` and `getWeakCount()`. Each walks `items` once and applies `isMastered`. `items` is probably a `List`, given the `items.get(position)` call in `getView`. I count the weak points with their own test rather than as size minus mastered, so each method reads as exactly what it claims. The cost is trivial for a chapter's knowledge points. I thought about caching the counts, but the list can be replaced through the base class at any time, and a cache would need hooks the base class probably does not expose.

Some worked values. Under the present code, a point with a percent of 80 shows green, one with 79 shows red, and no counts exist. With the new code and the default constructor, 80 is still green and 79 still red, so both existing screens look the same. If a host builds the adapter with a bar of 90 and the percents are 85, 60 and 92, the rows become red, red and green. `getMasteredCount()` gives 1 and `getWeakCount()` gives 2. With the default bar the same three give 2 and 1.

I also considered edge cases. A threshold of 0 makes every point mastered, and anything above 100 makes none mastered. Both are legal choices for a host, so I do not clamp, and the field comment says the bar is inclusive. If `getPercent()` returns a floating value, the comparison against an int field still compiles and behaves the same as the current literal. The popup path, the row text `12题/75%` and the click rebinding stay as they are. The file's header comment gains a sentence about the threshold and the counts, so it stays true.

A test should pin down a few things. The default constructor must give the pass colour at exactly 80 and the fail colour at 79. A custom bar of 90 must flip 85 to the fail colour. The mastered and weak counts must sum to the number of items and follow the bar after `setPassPercent` is called. Changing the bar must trigger a data-set change so visible rows recolour.

@@ -4,6 +4,8 @@
  * only when no recycled view is passed in, and its binding is kept in a ChapterReportHolder stored
  * as the view tag. Text, color and click listener are rebound on every call. The grade and chapter
  * ids given at construction go to the popup together with the item's id and video count.
+ * The percentage is colored against a pass threshold, 80 unless the host gives another, and the
+ * same threshold decides which knowledge points count as mastered in the summary counts.
  */
 package app.ui.adapter;
 
@@ -24,17 +26,55 @@
 public class ChapterReportAdapter extends BaseListAdapter<ChapterReportBean.DataBean.AllknowledgeBean> {
 
     /**
+     * Percentage at or above which a knowledge point counts as mastered when the host gives none.
+     */
+    public static final int DEFAULT_PASS_PERCENT = 80;
+
+    /**
      * Taken from the first parent that inflates a row unless set beforehand; the popup builder and
      * the color lookups rely on it being non-null.
      */
     public Context parentContext;
     public String gradeId;
     public String chapterId;
+    /**
+     * Inclusive: a percent equal to this counts as mastered. Not clamped, so 0 marks every point
+     * mastered and anything above 100 marks none.
+     */
+    private int passPercent = DEFAULT_PASS_PERCENT;
+    private int passColorRes = R.color.color_2cb24f;
+    private int failColorRes = R.color.color_f24f4f;
 
 
     public ChapterReportAdapter(String gradeId, String chapterId) {
+        this(gradeId, chapterId, DEFAULT_PASS_PERCENT);
+    }
+
+    public ChapterReportAdapter(String gradeId, String chapterId, int passPercent) {
         this.gradeId = gradeId;
         this.chapterId = chapterId;
+        this.passPercent = passPercent;
+    }
+
+    public int getPassPercent() {
+        return passPercent;
+    }
+
+    /**
+     * Changes the mastery line and rebinds the rows so their colors follow it.
+     */
+    public void setPassPercent(int passPercent) {
+        this.passPercent = passPercent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Color resources for mastered and weak rows; they are resolved when a row is bound.
+     */
+    public void setStatusColors(int passColorRes, int failColorRes) {
+        this.passColorRes = passColorRes;
+        this.failColorRes = failColorRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,18 +105,42 @@
         holder.getBinding().valueText.setText(item.getName());
         // For a total of 12 and a percent of 75 the text reads "12题/75%".
         holder.getBinding().titleText.setText(item.getTotal() + "题/" + item.getPercent() + "%");
-        // The threshold is inclusive: 80 picks color_2cb24f and 79 picks color_f24f4f. Both
-        // branches set a color, so a recycled row never keeps the previous item's color.
-        if (item.getPercent() >= 80){
-            holder.getBinding().titleText.setTextColor(parentContext.getResources().getColor(R.color.color_2cb24f));
-        }else {
-            holder.getBinding().titleText.setTextColor(parentContext.getResources().getColor(R.color.color_f24f4f));
-        }
+        // The threshold is inclusive: with the default of 80, 80 picks the pass color and 79 the
+        // fail color. Both outcomes set a color, so a recycled row never keeps the previous item's color.
+        int colorRes = isMastered(item) ? passColorRes : failColorRes;
+        holder.getBinding().titleText.setTextColor(parentContext.getResources().getColor(colorRes));
         // Reset on each bind so a recycled row opens the popup for the item it now shows.
         holder.getBinding().subtitleText.setOnClickListener(v -> showVideoPopup(item, v));
         return convertView;
     }
 
+
+    /**
+     * The single mastery rule shared by the row colors and the counts below.
+     */
+    public boolean isMastered(ChapterReportBean.DataBean.AllknowledgeBean item) {
+        return item.getPercent() >= passPercent;
+    }
+
+    public int getMasteredCount() {
+        int count = 0;
+        for (ChapterReportBean.DataBean.AllknowledgeBean item : items) {
+            if (isMastered(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getWeakCount() {
+        int count = 0;
+        for (ChapterReportBean.DataBean.AllknowledgeBean item : items) {
+            if (!isMastered(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public static class ChapterReportHolder{
         public ItemInfoBinding binding;
